A DistinguishedName only knows how to encode and decode itself one name at a time. The certificate-authority list in a certificate request is a run of these names filling a declared number of bytes, so every caller that reads or writes such a list loops by hand and tallies encoded lengths itself. Any mistake there decides whether a list that overruns its declared size is caught. The class should offer list-level reading, writing and length calculation. Reading should accept exactly the declared byte count and reject overruns. Writing should refuse a list too long to encode.

The class is a thin wrapper around an opaque byte string. Its constructor rejects a null array, an empty array, and anything longer than MAX_NAME_BYTES, which is 65535. writeTo hands the bytes to out.writeVariable with that maximum. readFrom calls in.readVariable with the same maximum and passes the result through the constructor, so a zero-length name on the wire fails the same check. getEncodedLength returns BYTES, which is 2, plus the name length, so a 10-byte name encodes to 12 bytes.

On the wire these names never appear alone. They form the certificate authority list of a certificate request: a sequence of names whose combined encoded size is given by a length field ahead of them. This class has no idea of that sequence. I know the certificate request code reads names one at a time with DistinguishedName.readFrom, adds each getEncodedLength to a running total, and then copies what it collected into a DistinguishedName array. That loop belongs next to the single-name codec because it depends entirely on the single-name encoding. Any other code that needs the same list has to write its own copy, and each copy has to get the boundary condition right for itself.

I want three static helpers on the class. getListEncodedLength sums getEncodedLength over an array. writeListTo writes every name in order. readListFrom takes the declared list length and reads names until exactly that many bytes are used. I also add a MAX_LIST_BYTES constant of 65535 so both directions share one limit. I pick 65535 because the list is bounded by a two-byte length, just as a single name is.

I thought about giving the helpers their own two-byte prefix, so that writeListTo would write the total and readListFrom would read it. The only stream operations this class already relies on are writeVariable and readVariable, which each handle one variable-length byte string. Composing a list prefix would mean guessing at other methods of SSLDataOutputStream and SSLDataInputStream. Keeping the prefix with the caller also leaves the current split of work in place: whoever writes the certificate request still writes the list length, and it can now get that number from getListEncodedLength. So readListFrom takes the length as a parameter, and writeListTo writes only the names.

For reading, the loop runs while the consumed count is below listLength. Each pass calls readFrom, adds the new name's getEncodedLength, and then compares against listLength. If the total now goes past the declared length, it throws an IOException whose message says the list overruns its declared length. Otherwise the name goes into a Vector. Since each encoded name takes at least three bytes, the loop cannot stall on a zero-byte step. When the loop ends, the consumed count equals listLength exactly. The Vector is copied into a DistinguishedName array with copyInto. I use Vector rather than a newer collection to match the older Java style the file is written in, and because a plain array is what callers already work with.

One limitation of the overrun check is that it runs after readFrom has already taken the offending name's bytes from the stream, so the stream ends up past the end of the list. I accept that. An overrun means the message is malformed, and the handshake cannot carry on either way. Stopping before the read would require looking at the two-byte prefix without consuming it, which this class has no way to do. A negative listLength, or one above MAX_LIST_BYTES, is rejected before anything is read, with an SSLArgumentException whose message says the list length is invalid.

Here is an example. Take a list with a 10-byte name followed by a 3-byte name, and a declared length of 17. The first read consumes 12, which is under 17, so it is kept. The second read brings the total to 17, which is not greater than 17, so it is kept and the loop stops. The result is an array of two names. Now give the same bytes a declared length of 15. The first name takes the total to 12. The second takes it to 17, which is greater than 15, so an IOException is thrown. At present neither case is handled anywhere in this class, and the outcome depends on how each caller compares its running total. A declared length of 0 skips the loop and returns an empty array, which suits a server that names no authorities.

For writing, writeListTo first calls getListEncodedLength. If the sum is above MAX_LIST_BYTES, it throws an SSLArgumentException saying the list is too long, and nothing is written. That way a rejected list never reaches the stream half-written. If the size is acceptable, each element's writeTo is called in order. Each name has already passed the constructor's per-name bounds, so the only new limit is the total. For example, two names of 40000 bytes each encode to 80004 bytes and are refused, even though each one is valid alone.

The new methods declare IOException, as readFrom and writeTo do. readFrom already lets the constructor's SSLArgumentException escape while declaring only IOException, so that exception is probably a subclass of IOException or unchecked. Either way, throwing it from the new methods compiles without any change to their throws clauses. I do not add explicit null checks for the array or its elements. Passing null is a programming error, and the NullPointerException that results points straight at it.

Nothing already in the class changes behaviour. The constructor, getName, equals, writeTo, getEncodedLength, readFrom and toString keep their current logic, and the per-name limits stay as they are. Existing call sites, such as building DistinguishedName objects one by one from raw CA names or passing arrays into a certificate request, still compile and behave as before. The new helpers are additions. I also update the header comment so it covers the list operations and the list limit, since it currently describes only single names.

A test should cover several cases. It should round-trip a two-name list through writeListTo and readListFrom with the length from getListEncodedLength and check that the result matches element by element under equals. It should confirm that a declared length shorter than the encoded names causes an IOException. It should check that a declared length of 0 gives an empty array without reading anything. It should check that negative lengths and lengths above MAX_LIST_BYTES are rejected. Finally, it should check that writeListTo refuses a list whose summed encoding exceeds 65535 and leaves the output untouched. The getListEncodedLength value for the 10-byte and 3-byte example should be 17.

@@ -3,6 +3,10 @@
  * and readFrom goes through the constructor, so decoded names get the same check. writeTo and
  * readFrom call writeVariable and readVariable with the 65535 maximum, and getEncodedLength adds
  * two bytes to the name's length. equals compares byte contents through Util.equals.
+ *
+ * The static list helpers handle a run of names filling a declared byte count, as in the
+ * certificate authority list. The list's own length prefix stays with the caller; the summed
+ * encoding of the names may not exceed MAX_LIST_BYTES.
  */
 package COM.rsa.ssl.impl;
 
@@ -12,6 +16,7 @@
 import COM.rsa.ssl.internal.struct.SSLStruct;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * An opaque distinguished name of a list of certificate authorities.
@@ -56,11 +61,40 @@
    }
 
 
+   public static void writeListTo ( final SSLDataOutputStream out,
+                                    final DistinguishedName[] names )
+   throws IOException
+   {
+
+      // Checked up front so a rejected list leaves nothing on the stream.
+      if (getListEncodedLength( names ) > MAX_LIST_BYTES)
+        throw new SSLArgumentException(
+          "Distinguished name list too long.");
+
+      for (int i = 0; i < names.length; i++)
+        names[i].writeTo( out );
+
+   }
+
+
    public final int getEncodedLength ()
    {
 
       // For a 10-byte name this gives 12: BYTES plus the number of name bytes.
       return BYTES + this.name.length;
+   }
+
+
+   public static int getListEncodedLength ( final DistinguishedName[] names )
+   {
+
+      // Sum of each name's encoding, without the list's own length prefix.
+      int length = 0;
+
+      for (int i = 0; i < names.length; i++)
+        length += names[i].getEncodedLength();
+
+      return length;
    }
 
 
@@ -70,6 +104,38 @@
 
      // A zero-length value read here fails the constructor's length check.
      return new DistinguishedName( in.readVariable( MAX_NAME_BYTES ) );
+
+   }
+
+
+   public static DistinguishedName[] readListFrom ( SSLDataInputStream in,
+                                                    final int listLength )
+   throws IOException
+   {
+
+     if ((listLength < 0) || (listLength > MAX_LIST_BYTES))
+       throw new SSLArgumentException(
+         "Invalid distinguished name list length.");
+
+     Vector names = new Vector();
+     int consumed = 0;
+
+     // Every encoded name takes at least three bytes, so the loop always advances.
+     while (consumed < listLength)
+     {
+       DistinguishedName name = readFrom( in );
+       consumed += name.getEncodedLength();
+
+       if (consumed > listLength)
+         throw new IOException(
+           "Distinguished name list overruns its declared length.");
+
+       names.addElement( name );
+     }
+
+     DistinguishedName[] result = new DistinguishedName[names.size()];
+     names.copyInto( result );
+     return result;
 
    }
 
@@ -91,6 +157,7 @@
   private static final int BYTES = 2;
   public static final int  MIN_NAME_BYTES = 1;
   public static final int  MAX_NAME_BYTES = 65535;
+  public static final int  MAX_LIST_BYTES = 65535;
 
 
 
